The Christmas sounds migration lists nine near-identical calls, each with a sound id typed by hand. The only thing keeping the ids "1" to "9" unique and in step with the order of the sounds is a comment. Adding, removing or reordering a sound means renumbering by hand, and a slip would quietly give two sounds the same id. The sounds should be declared once as data, with each id following from its position, while the stored rows stay exactly as they are today.

Today onUpgrade makes nine separate calls to add. Each call passes a drawable, a hand-written sound id string and a PrePackagedCallSoundType. The comment above them promises that ids "1" to "9" are used once each. Nothing enforces that promise. The id is a literal in each line, separate from the line's position. Copying the line for the Rudolph sound and forgetting to change its "6" would produce two rows in prepackaged_call_sounds with the same id, and two rows in calls pointing at it. Nothing would complain.

I want the list of sounds to be a single table of data, and the id to be derived rather than written. A small private static nested class, Lot, holds the two values that really vary: the drawable and the sound type. A static array LOTS holds one Lot per sound in today's order. onUpgrade then loops over the array and passes String.valueOf(i + 1) as the id. Ids are unique and consecutive by construction, and the comment can say why instead of asking the reader to check it.

The code suggests two other approaches. The first is parallel arrays of drawables and types. That brings back the problem of two lists drifting apart, now by length instead of by id. The second is to add an id field to PrePackagedCallSoundType. That type lives elsewhere, is probably used by playback code, and the id here is a property of this migration's rows rather than of the sound type. So I keep everything local to the migration.

add changes only in its parameters. It takes a Lot and the derived id instead of a loose image and type. Its body still decodes and converts the drawable before either insert, so the comment about a decode failure leaving neither row stays true. The prepackaged_call_sounds insert still quotes the id as text, and the calls insert still writes it bare as a number, so the stored format is untouched. add is private, so no caller outside the class is affected. BabyPhoneSqlHelper and its test only construct the migration and call it through MigrationTo, and toVersion still returns 9.

Here are two example rows to check. For the first table entry, with the twelve_days_of_christmas drawable and TWELVE_DAYS, the old code passes the literal "1". The new code computes String.valueOf(0 + 1), which is also "1". So prepackaged_call_sounds receives ('1', TWELVE_DAYS's id), and calls receives (NULL, 'PRE_PACKAGED', image bytes, 1). For the last entry, wish_merry_christmas with WISH_MERRY_CHRISTMAS, index 8 gives "9", the same as the old literal. Because the array is in the old call order, the insert order is unchanged too, and so are any auto-assigned call row ids.

A test should pin down that upgrading to version 9 still yields nine rows in prepackaged_call_sounds with ids "1" through "9". Each id should map to the same sound type as before. There should also be nine PRE_PACKAGED rows in calls whose sound references match those ids. The existing helper test probably runs this migration already, so asserting on those rows there is the natural place to do it.

@@ -10,18 +10,27 @@
 
 public class Migration_0009_AddPrepackagedLots implements MigrationTo {
 
+    /**
+     * The prepackaged sounds in the order they are stored. A sound's id is its position in this
+     * table counted from one, so the ids "1" to "9" are unique and follow the table order.
+     */
+    private static final Lot[] LOTS = {
+            new Lot(R.drawable.twelve_days_of_christmas, PrePackagedCallSoundType.TWELVE_DAYS),
+            new Lot(R.drawable.frosty, PrePackagedCallSoundType.FROSTY_THE_SNOWMAN),
+            new Lot(R.drawable.jingle_bells, PrePackagedCallSoundType.JINGLE_BELLS),
+            new Lot(R.drawable.joy_to_the_world, PrePackagedCallSoundType.JOY_TO_THE_WORLD),
+            new Lot(R.drawable.let_it_snow, PrePackagedCallSoundType.LET_IT_SNOW),
+            new Lot(R.drawable.rudolph, PrePackagedCallSoundType.RUDOLPH_THE_RED_NOSE_REINDEER),
+            new Lot(R.drawable.santa_claus_is_coming_to_town, PrePackagedCallSoundType.SANTA_CLAUS_COMING),
+            new Lot(R.drawable.winter_wonderland, PrePackagedCallSoundType.WINTER_WONDERLAND),
+            new Lot(R.drawable.wish_merry_christmas, PrePackagedCallSoundType.WISH_MERRY_CHRISTMAS),
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, Context context) {
-        // Sound ids "1" to "9" are used once each, and each one pairs an image with a sound type.
-        add(db, context, R.drawable.twelve_days_of_christmas, "1", PrePackagedCallSoundType.TWELVE_DAYS);
-        add(db, context, R.drawable.frosty, "2", PrePackagedCallSoundType.FROSTY_THE_SNOWMAN);
-        add(db, context, R.drawable.jingle_bells, "3", PrePackagedCallSoundType.JINGLE_BELLS);
-        add(db, context, R.drawable.joy_to_the_world, "4", PrePackagedCallSoundType.JOY_TO_THE_WORLD);
-        add(db, context, R.drawable.let_it_snow, "5", PrePackagedCallSoundType.LET_IT_SNOW);
-        add(db, context, R.drawable.rudolph, "6", PrePackagedCallSoundType.RUDOLPH_THE_RED_NOSE_REINDEER);
-        add(db, context, R.drawable.santa_claus_is_coming_to_town, "7", PrePackagedCallSoundType.SANTA_CLAUS_COMING);
-        add(db, context, R.drawable.winter_wonderland, "8", PrePackagedCallSoundType.WINTER_WONDERLAND);
-        add(db, context, R.drawable.wish_merry_christmas, "9", PrePackagedCallSoundType.WISH_MERRY_CHRISTMAS);
+        for (int i = 0; i < LOTS.length; i++) {
+            add(db, context, LOTS[i], String.valueOf(i + 1));
+        }
     }
 
 
@@ -29,14 +38,14 @@
      * Adds one sound as two rows that share the sound id: one in prepackaged_call_sounds and one
      * in calls.
      */
-    private void add(SQLiteDatabase db, Context context, int image, String soundId, PrePackagedCallSoundType type) {
+    private void add(SQLiteDatabase db, Context context, Lot lot, String soundId) {
         BitmapToBytesConverter converter = new BitmapToBytesConverter();
         // The drawable is decoded and converted before either insert, so a decode failure leaves
         // neither row.
-        byte[] convertedImage = converter.convert(BitmapFactory.decodeResource(context.getResources(), image));
+        byte[] convertedImage = converter.convert(BitmapFactory.decodeResource(context.getResources(), lot.image));
 
         // Here the id is quoted as text, but in calls it is written bare as a number.
-        db.execSQL("insert into prepackaged_call_sounds values ('" + soundId + "', '" + type.getId() + "')");
+        db.execSQL("insert into prepackaged_call_sounds values ('" + soundId + "', '" + lot.type.getId() + "')");
         // The image bytes go in as a bound parameter, not spliced into the SQL.
         db.execSQL("insert into calls values (NULL, 'PRE_PACKAGED', ?, " + soundId + ")", new Object[]{convertedImage});
     }
@@ -45,4 +54,15 @@
     public int toVersion() {
         return 9;
     }
+
+    /** One prepackaged sound: the drawable shown for it and the sound type it plays. */
+    private static final class Lot {
+        final int image;
+        final PrePackagedCallSoundType type;
+
+        Lot(int image, PrePackagedCallSoundType type) {
+            this.image = image;
+            this.type = type;
+        }
+    }
 }
